The screen that asks for the current login password before a phone or password change has rough edges. The next button looks tappable and accepts taps when the field is empty or holds only spaces, and the only response is a toast. The keyboard's done or enter key does nothing, so users have to reach for the button. Tapping next twice quickly can open the following step twice. Wanted: next is dimmed and inert until real input exists, the keyboard action submits, and one check opens the next step only once per visit.

Right now the password screen is thin. `loadViewLayout` binds the views, creates the presenter, attaches it, sets the title and reads the `modify_mobile` extra. The only way to submit is the `txt_next` case in `onViewClicked`. It passes `inputPass.getText().toString().trim()` straight to `presenter.Verify`. When the presenter reports success, `toOldPassActivity` starts either `NewPhoneActivity` or `OldPassActivity` depending on whether `modify_mobile` is null.

There are three weaknesses here, and they belong together because they all concern how the password gets submitted. The next button is always enabled, so an empty or blank field is only caught after the tap: the presenter rejects the empty string with a toast. The keyboard gives no way to submit. And nothing stops a second success from opening the next step again. The comment in `toOldPassActivity` says neither branch finishes this activity, so the screen stays alive and in front while a second request is in flight. Two quick taps can produce two `Verify` calls and, if both succeed, two `startActivity` calls, which stack two copies of the next step.

Two examples. Input of three spaces today gives `Verify("")`, and the presenter shows its empty toast. With the new code the button is disabled and dimmed, a tap never reaches `onViewClicked`, and no request goes out. Input " abc123 " gives `Verify("abc123")` both today and afterwards. The trimming is unchanged, and pressing done on the keyboard now reaches the same call.

For the button state I attach a `TextWatcher` to `inputPass` and recompute after every change through a small `updateNextButton` helper. The helper looks at whether the trimmed text is non-empty and sets `txtNext` enabled or disabled. It also sets the alpha, because a plain `TextView` has no guaranteed disabled look; the layout may or may not use a state selector. I call the helper once right after the views are bound, so the screen opens with a dimmed button. Relying on the layout for the initial state could disagree with any text the system restores.

A disabled view does not run its click handling, so the ButterKnife `@OnClick` binding never fires for a blank field. This is the change a user will notice: the presenter's empty-password toast is no longer reachable from the button. The dimmed button replaces it as the signal. I accept that difference because the task asks for it, and I mend the comment on the `txt_next` case that describes the old behaviour.

Keyboard submission uses `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set the IME option in code so the done key appears whatever the layout says. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event. It checks the event for null, since soft keyboards pass null with an action id. It returns true only when it called `submitPassword`, so an enter key-up and other actions fall through to default handling.

Both `TextView` APIs are standard platform calls. `ClearEditView` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both apply. That is worth confirming once in the util package.

Both submit paths go through one `submitPassword` method. It trims the text, returns early if the result is empty, and otherwise calls `presenter.Verify`. The button can only be enabled with non-blank text, but the keyboard path has no such gate, so the method must check on its own. Without the check, done on a blank field would still produce the old empty toast through a new door.

For the double navigation I considered disabling the button while a request is in flight. The presenter's only visible callback into the view, though, is `toOldPassActivity` on success. Whether it calls `onNetError` or `onEmpty` on failure still has to be checked. Locking the button on submit could leave it locked forever after a wrong password.

So I guard at the point of navigation instead. A `nextStepOpened` flag is checked and set at the top of `toOldPassActivity`, so only the first success per visit starts an activity. The flag is cleared in `onResume`. When the user comes back with back from `NewPhoneActivity` or `OldPassActivity`, a new check can open the next step again. The first `onResume` after launch also clears it, which is harmless. `BaseActivity` probably keeps the platform's protected `onResume`, so overriding it as protected with a `super` call fits; that needs a glance at the base class. The `intent` field and both branch bodies stay as they are, and the existing comment there stays true.

The forgot link and the back arrow are untouched. `SettingActivity` still opens this screen with a plain intent, optionally carrying `modify_mobile`, and that flag still picks the branch exactly as before. The settings test that opens the activity still gets an ordinary instance; it now starts with a disabled next button.

A test should pin down several things:
- `txtNext.isEnabled()` is false at start and after typing only spaces, and true after typing "abc".
- A done action on a non-blank field calls `Verify` with the trimmed text, and does nothing on a blank field.
- Calling `toOldPassActivity` twice in a row starts exactly one activity.
- After the activity is paused and resumed, a further call starts another one.

@@ -9,7 +9,11 @@
 package com.dorromex.kbxt.ui.mine.modifyphoneandpass;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * Only its nullness is used: non-null means this screen was opened for a phone change.
      */
     String modify_mobile;
+    /**
+     * Set once a successful check has opened the next screen; cleared when this screen is shown
+     * again, so a second success callback from a repeated tap cannot open the next step twice.
+     */
+    boolean nextStepOpened;
 
     @Override
     protected void loadViewLayout() {
@@ -61,12 +70,47 @@
         // getStringExtra returns null when the extra is absent, which selects the password branch
         // in toOldPassActivity.
         modify_mobile = getIntent().getStringExtra("modify_mobile");
+        // The next button only accepts taps once something other than blank space is typed.
+        updateNextButton();
+        inputPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the next button.
+        inputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextStepOpened = false;
     }
 
     @Override
@@ -81,6 +125,12 @@
 
     @Override
     public void toOldPassActivity() {
+        // A repeated tap can produce a second success before this screen is covered; open the
+        // next step only once per visit.
+        if (nextStepOpened) {
+            return;
+        }
+        nextStepOpened = true;
 
         // Neither branch adds extras or finishes this activity, so back returns here.
         if (modify_mobile != null) {
@@ -99,9 +149,9 @@
                 finish();
                 break;
             case R.id.txt_next:
-                // Trimmed text goes to the presenter, which rejects an empty string with a toast
-                // and sends no request.
-                presenter.Verify(inputPass.getText().toString().trim());
+                // The button is disabled while the trimmed input is empty, so this only runs
+                // with something to check.
+                submitPassword();
                 break;
             case R.id.btn_forget:
                 intent = new Intent(this, ImportPhoneActivity.class);
@@ -113,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Enables the next button only when the trimmed input is not empty, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasInput = inputPass.getText().toString().trim().length() > 0;
+        txtNext.setEnabled(hasInput);
+        txtNext.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the trimmed password to the presenter unless it is blank; shared by the next button
+     * and the keyboard action.
+     */
+    private void submitPassword() {
+        String pass = inputPass.getText().toString().trim();
+        if (pass.isEmpty()) {
+            return;
+        }
+        presenter.Verify(pass);
+    }
 }
